The sign dialog can only show one button. The builder already keeps fields for a second button's text and listener, and the class comment calls it a single- or double-choice dialog. But nothing sets those fields and nothing shows a second button, so callers cannot offer "cancel" next to "confirm".

The builder should accept a second button, given as text or a string resource, with an optional listener. That button should appear beside the positive one and look like it. Without a listener, a click on it should just close the dialog. Dialogs built without it must look exactly as they do today.

The builder collects a message, a title or a custom content view, and one positive button. In `create` it inflates `R.layout.dialog_qiandao_layout`. It fills `tv_msg`, `dialog_content` or `dialog_llyout_content`, sets the text of `tv_dialog_pos`, and hooks up `positiveButtonListener` when text is present. The fields `negativeButtonContent` and `negativeButtonListener` are declared next to the positive ones, but no setter writes them and `create` never reads them. The class comment describes a single- or double-choice dialog, yet only the single-choice half exists. That gap is what I want to close.

The main constraint is the layout. The only button id the builder knows is `tv_dialog_pos`. I should not invent a second id and assume the layout has it. Referencing `R.id.tv_dialog_neg` would fail to compile if the layout lacks it, and would silently tie this class to a resource change made elsewhere. So the second button has to be built in code from what the layout already provides, which is the positive button and its parent.

I build a plain `TextView` and make it look like the positive button. It gets the same text colours (the full `ColorStateList` from `getTextColors`, so pressed and disabled states carry over) and the same text size. I pass that size as `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and passing it back in sp would scale it twice. It also gets the same gravity, padding and background. For the background I use `getConstantState().newDrawable()` rather than reusing the positive button's drawable. One drawable instance shared by two views would share its pressed state and bounds, so pressing one button would light up both.

Order matters in the helper. `setBackgroundDrawable` can reset a view's padding to the drawable's own padding. The background therefore goes on first and the copied padding second. Otherwise a nine-patch background could quietly override the padding I just copied.

Placement comes next. The new button goes into `tvPositive.getParent()`, at the index the positive button currently holds. That puts it immediately before the positive button, the usual cancel-then-confirm order. The parent is probably a horizontal bar. Its exact type is not something this class controls, so I cast only to `ViewGroup` and use `addView(View, int, LayoutParams)`. That works for any container.

The layout params need more care. If I handed over the positive button's params object, two children would share one object, and any later change to one would move both. If I passed a bare `ViewGroup.LayoutParams` into a `LinearLayout`, it would be converted and lose its weight and gravity, so the two buttons would split the bar unevenly. A small copy helper handles this. For `LinearLayout.LayoutParams` it rebuilds width, height and weight through the three-argument constructor, then copies gravity and the four margins. I avoid the `LinearLayout.LayoutParams` copy constructor, since it needs a newer API level than the rest of this class appears to assume. Other margin params are copied with the `MarginLayoutParams` copy constructor, and anything else with the plain `ViewGroup.LayoutParams` one. The parent's own `generateLayoutParams` then adapts those if it needs to.

For the click behaviour I considered matching the positive button exactly: attach a listener only when one is given, and never dismiss. For a second button that would be a trap. A "取消" button with no listener would simply do nothing when tapped. The point of a second choice is usually to back out. So the new button always gets a click handler. If a listener was given, it calls `negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and, like the positive path, leaves dismissing to the caller. If no listener was given, it calls `dialog.dismiss()`. The setter's Javadoc states this so nobody has to read `create` to find out.

The positive button's rule that a listener without text is never attached has a counterpart here. The second button exists only when `negativeButtonContent` is non-empty, checked with the same `TextUtils.isEmpty` test. Passing a listener with null or empty text leaves the dialog unchanged. That keeps the two buttons consistent: text is what switches a button on.

The setters mirror `setPositiveButton`: one takes a `String`, one takes a string resource id, and both return the builder for chaining. For the resource variant I use `context.getString` instead of copying the `(String) context.getText(...)` cast. `getText` returns a `CharSequence`, and for a resource with styling that cast would throw `ClassCastException`. `getString` always returns a plain `String`. I do not change the existing positive overload, because that is a separate behaviour and not part of this work.

Inside `create` I look up `tv_dialog_pos` from `dialogLayoutView` once into a local `tvPositive`. Both the text assignment and the new block use that local. The existing listener wiring still goes through `dialog.findViewById`, and the comment about `addContentView` running first still explains why that works, so I leave that part alone. The second button is inserted just before `dialog.setContentView(dialogLayoutView)`. It therefore lives inside `dialogLayoutView` and stays there when that view is set as the content, exactly as the texts filled in earlier do.

Two examples. A dialog built with `setPositiveButton("确定", l)` and nothing else currently inflates the layout, sets "确定" and attaches `l`. With the new lines it does exactly the same: `negativeButtonContent` is null, the new block is skipped, and the button bar keeps only the layout's own children. Now add `setNegativeButton("取消", null)`. Today that call does not exist. With the new lines, a `TextView` reading "取消" with the positive button's look is inserted before "确定". Tapping it dismisses the dialog, and tapping "确定" still calls `l` with `BUTTON_POSITIVE`.

Edge cases. Both buttons may be given only by resource id. The negative button may be set while the positive button has no text: the positive button then keeps whatever the layout gives it, and the negative one still appears beside it. If the positive button has no background, the `null` check skips the background copy and the new button gets only text styling. The class header comment also needs updating: it currently speaks only of a positive button, so I extend it to describe the optional second button and its dismiss-by-default click. I also add a short field comment on `negativeButtonContent` so its role is clear next to the other fields.

A test should check several things. Without `setNegativeButton`, the child count of the positive button's parent is unchanged. With it, the count grows by one and the new child sits at the positive button's former index. The new view's text, text size in pixels and layout weight equal those of `tv_dialog_pos`. A click with a null listener dismisses the dialog. A click with a listener calls it with `BUTTON_NEGATIVE` and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * A builder puts together a dialog from one layout: an optional message, a title or a custom
- * content view, and a positive button text with its click listener. The setters only store values.
- * create inflates the layout once, fills the views that have values, wires the button and returns
+ * content view, and a positive button text with its click listener. An optional second (negative)
+ * button can be added with its own text and listener. The setters only store values.
+ * create inflates the layout once, fills the views that have values, wires the buttons and returns
  * a dialog that closes on outside touches. A title takes priority over a content view. A button
- * listener is attached only when button text is also set.
+ * listener is attached only when button text is also set. The second button is built to look like
+ * the positive one, sits right before it, and closes the dialog when it has no listener.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
     public static class Builder {
         private Context context;
         private String positiveButtonContent;
+        /**
+         * Text of the optional second button; the button is shown only when this is not empty.
+         */
         private String negativeButtonContent;
         private String title;
         private String message;
@@ -85,6 +92,22 @@
             // Resolves the string resource through the builder's Context.
             this.positiveButtonContent = (String) context.getText(textcontentid);
             this.positiveButtonListener = positiveButtonListener;
+            return this;
+        }
+
+        /**
+         * Adds a second button right before the positive one. Without a listener, a click on it
+         * simply closes the dialog; with a listener, closing is left to the listener.
+         */
+        public Builder setNegativeButton(String textcontent, DialogInterface.OnClickListener negativeButtonListener) {
+            this.negativeButtonContent = textcontent;
+            this.negativeButtonListener = negativeButtonListener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textcontentid, DialogInterface.OnClickListener negativeButtonListener) {
+            this.negativeButtonContent = context.getString(textcontentid);
+            this.negativeButtonListener = negativeButtonListener;
             return this;
         }
 
@@ -125,8 +148,9 @@
 
             // A listener without button text is never attached, so the button then has no click
             // handler from here.
+            TextView tvPositive = (TextView) dialogLayoutView.findViewById(R.id.tv_dialog_pos);
             if (!TextUtils.isEmpty(positiveButtonContent)) {
-                ((TextView) dialogLayoutView.findViewById(R.id.tv_dialog_pos)).setText(positiveButtonContent);
+                tvPositive.setText(positiveButtonContent);
                 if (positiveButtonListener != null) {
                     ((TextView) dialog.findViewById(R.id.tv_dialog_pos))
                             .setOnClickListener(new View.OnClickListener() {
@@ -139,11 +163,68 @@
                             });
                 }
             }
+            // The second button is optional and only appears when its text is set; it is placed
+            // right before the positive button in the same button bar.
+            if (!TextUtils.isEmpty(negativeButtonContent)) {
+                ViewGroup buttonBar = (ViewGroup) tvPositive.getParent();
+                buttonBar.addView(createNegativeButton(dialog, tvPositive), buttonBar.indexOfChild(tvPositive),
+                        copyButtonLayoutParams(tvPositive.getLayoutParams()));
+            }
             dialog.setContentView(dialogLayoutView);
             // A tap outside the dialog closes it.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Builds the second button as a copy of the positive button's look, so both buttons share
+         * the button bar without the layout having to declare a second button.
+         */
+        @SuppressWarnings("deprecation")
+        private TextView createNegativeButton(final CommonSignDialog dialog, TextView tvPositive) {
+            TextView tvNegative = new TextView(context);
+            tvNegative.setText(negativeButtonContent);
+            tvNegative.setTextColor(tvPositive.getTextColors());
+            tvNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPositive.getTextSize());
+            tvNegative.setGravity(tvPositive.getGravity());
+            // The background goes first because setting it may reset the padding.
+            Drawable positiveBackground = tvPositive.getBackground();
+            if (positiveBackground != null && positiveBackground.getConstantState() != null) {
+                tvNegative.setBackgroundDrawable(positiveBackground.getConstantState().newDrawable());
+            }
+            tvNegative.setPadding(tvPositive.getPaddingLeft(), tvPositive.getPaddingTop(),
+                    tvPositive.getPaddingRight(), tvPositive.getPaddingBottom());
+            tvNegative.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Passes this dialog and BUTTON_NEGATIVE to the listener; without a listener
+                    // the button just closes the dialog.
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return tvNegative;
+        }
+
+        /**
+         * Copies the positive button's layout params so the second button gets the same size,
+         * weight and margins without sharing one params object between two views.
+         */
+        private ViewGroup.LayoutParams copyButtonLayoutParams(ViewGroup.LayoutParams source) {
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+                LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linearSource.width, linearSource.height, linearSource.weight);
+                copy.gravity = linearSource.gravity;
+                copy.setMargins(linearSource.leftMargin, linearSource.topMargin, linearSource.rightMargin, linearSource.bottomMargin);
+                return copy;
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new ViewGroup.LayoutParams(source);
+        }
     }
 
 }
